The color table tells colors apart by the full `Color`, alpha included, but writes only the 24-bit RGB value into the palette. Two colors that differ only in transparency therefore take two indexes and two palette slots holding the same value. That wastes the 56 direct slots and can push an export into the lossy merge path for no reason. Separately, once roughly 246 distinct colors are registered, building the palette fails with an array index error. Colors should be registered and counted by the value actually exported, and the mapping should cover every index the table hands out.

The class collects the colors an export uses and gives each new one an index, starting at 8 and skipping 0x40, 0x41 and 0x4D. `buildPalette` then turns the list into the palette. The lookup in `addColor` is `colorIndexes.get(c)` with the `Color` itself as the key, and `colors.add(c)` stores the `Color` object. `Color.equals` compares the full ARGB value. The palette, though, only ever receives `getColorRGB(...)`, which masks with `0x00ffffff` and drops the alpha byte. Registration therefore tells apart things the palette cannot tell apart.

Here is a concrete case. After the constructor has registered black (8) and white (9), `addColor(Color.RED)` returns 10. Then `addColor(new Color(255, 0, 0, 128))` misses in the table and returns 11. `colors.size()` becomes 4, and the direct path writes `rgch[2]` and `rgch[3]`, both as `0xff0000`. A palette slot is spent on a duplicate. If an export has, say, 40 opaque colors and the same 40 again with some transparency, the list holds 82 entries. That crosses the `colors.size() <= 56` test and forces the merge path, where `palette.merge()` has to approximate. Keyed by RGB, the same export has 42 distinct values, every color is written exactly, and no index translation is needed.

The second weakness sits in the merge branch. `indexMap = new short[256]` is a fixed size, but `nextIndex` keeps climbing with every new color. Past the last skipped value the k-th distinct color gets index k + 10, so the 246th distinct color gets index 256. When the loop over `colorIndexes.keys()` reaches that entry, `indexMap[i.shortValue()] = index` throws ArrayIndexOutOfBoundsException. With 260 distinct colors the indexes run up to 270, and the export simply fails. `nextIndex` is a short and the interface returns shorts, so nothing stops callers from getting there. Charts with gradients or images converted into cell colors can plausibly produce that many.

Both problems come from the same place. The table's bookkeeping does not follow what it actually writes. The index space should be the set of 24-bit values passed to the palette, and the translation table should cover that index space. I treat this as one rework of how colors are keyed, stored and mapped, not as two unrelated patches.

For keying, I could keep `Color` keys and normalise each incoming color to an opaque `new Color(rgb)` before the lookup. I prefer keying `colorIndexes` by an `Integer` holding `getColorRGB(c)` and storing the same `Integer` in `colors`. It avoids allocating throwaway `Color` objects. It also makes `getColorRGB` the single definition of "same color", so if that method's masking ever changes, registration follows it. And it lets both palette-building loops read the value directly instead of recomputing it. `colors` is private and only read inside this class, so changing its element type from `Color` to `Integer` does not leak. `addColor(Color)` keeps its signature, which matters because the ColorTable interface and other exporters probably call it.

In `buildPalette` the direct path then becomes `palette.rgch[i] = ((Integer) colors.get(i)).intValue()`. The existing comment about 56 colors occupying 8 to 63 stays true, because the list now holds 56 or fewer distinct values assigned in order from 8. The merge path feeds `palette.addColor` from the same `Integer`. The key enumeration reads the RGB straight from the key and asks `palette.getColorIndex(rgb.intValue())`, so a color is no longer converted twice.

For the mapping size I considered `new short[nextIndex]`. But `nextIndex` is a short, and after index 32767 the increment wraps it negative, which would turn the fix into a NegativeArraySizeException. It would also shrink the array below 256 for ordinary exports. That changes what `updateColorIndex` returns for values a caller might pass, for example an index above the last one assigned but below 256: today that returns 0 from the zero-filled array, but it would throw if the array were shorter. So I add a small private helper that starts from 256 and raises the size to one past the largest index stored in `colorIndexes`. For up to 245 distinct colors it gives exactly 256, which is the current array. Above that it grows just enough. For the 260-color example the largest index is 270 and the size is 271, so every translation lands inside the array.

The reserved entries `indexMap[0x40]`, `[0x41]`, `[0x4D]` and `[0x4E]` keep being set before the loop, as today. Since the array is never smaller than 256, those writes stay in bounds. 0x4E is actually handed out by `addColor`, so its identity entry is overwritten by the loop exactly as it already is. I leave that alone.

Behaviour callers notice changes in one respect only. `addColor` now returns the same index for colors whose RGB matches but whose alpha differs. Callers use the returned short as a palette reference, and both colors are written into the palette as the same value anyway. No cell can end up with a different rendered color than before. It just shares the slot. Opaque colors, which are almost certainly the common case, get exactly the indexes they get today, in the same order. Black and white still take 8 and 9. The constructor's remark that a list size above 2 means another color was added stays true under RGB keys, because any other color that reaches the list has an RGB distinct from 0x000000 and 0xffffff. A translucent black, however, now folds into index 8 and does not grow the list, which is exactly the point.

`updateColorIndex` still indexes `indexMap` directly and still relies on `needUpdate`. I only extend its comment to say that the map now covers every assigned index. `getColorRGB` gets a remark that it also defines the registration key. The file header comment is rewritten, because it currently says each distinct `Color` gets an index and that indexMap translates indexes without any bound. Both statements need correcting.

One edge I leave as it is: indexes beyond `Short.MAX_VALUE` still wrap. The return type of `addColor` is short, so more than about 32 thousand distinct colors cannot be represented through the interface in any case. The sizing helper reads the stored values rather than `nextIndex`, so it does not make matters worse there. Colors registered after `buildPalette` are also outside this change. The branch structure around `addColor = false` and `colors = null` is untouched.

A test should cover five things. First, `Color.RED` and `new Color(255, 0, 0, 128)` return the same index, and a build with only those plus black and white fills `rgch[0..2]` and does not set `needUpdateIndex`. Second, 56 distinct opaque colors plus translucent copies of some of them still take the direct path. Third, 260 distinct colors build without an exception, `needUpdateIndex()` is true, and `updateColorIndex` on the last returned index yields the palette index of that color. Fourth, `updateColorIndex` for a value under 256 that was never assigned still returns 0 after a merge build. Fifth, a plain opaque sequence gets indexes 8, 9, 10 and so on, identical to before.

@@ -1,9 +1,11 @@
 /*
- * Collects the colors an export uses and gives each distinct Color an index starting at 8,
- * skipping 0x40, 0x41 and 0x4D. buildPalette then fills the Palette once. With at most 56 colors
- * they go straight into palette.rgch and the assigned indexes stay valid. With more, Palette
- * merges them and indexMap translates each assigned index into a palette index, which
- * updateColorIndex returns. buildPalette should follow all addColor calls, and
+ * Collects the colors an export uses and gives each distinct 24-bit RGB value an index starting
+ * at 8, skipping 0x40, 0x41 and 0x4D. Colors are compared the way they are written, through
+ * getColorRGB, so two Colors that differ only in alpha share one index and one palette slot.
+ * buildPalette then fills the Palette once. With at most 56 distinct values they go straight
+ * into palette.rgch and the assigned indexes stay valid. With more, Palette merges them and
+ * indexMap, sized to cover every assigned index, translates each assigned index into a palette
+ * index, which updateColorIndex returns. buildPalette should follow all addColor calls, and
  * isRegisterColorFinished reports whether it has run.
  */
 package jet.export.excel.imp.xls;
@@ -19,9 +21,9 @@
  */
 class ColorTableImp implements ColorTable {
 
-  private List colors; // 保存重设后的颜色
+  private List colors; // 保存重设后的颜色, 按注册顺序保存24位RGB值(Integer)
 
-  private Hashtable colorIndexes;
+  private Hashtable colorIndexes; // 24位RGB值(Integer) -> 分配的索引(Short)
 
   private Palette palette;
 
@@ -48,20 +50,22 @@
 
   /**
    * 注册一个颜色
+   * 颜色按写入调色盘的24位RGB值区分, 只有透明度不同的颜色共用同一个索引
    * @param c Color
    */
   @Override
   public short addColor(Color c) {
-    Short idx = (Short) colorIndexes.get(c);
+    Integer rgb = Integer.valueOf(getColorRGB(c));
+    Short idx = (Short) colorIndexes.get(rgb);
 
     if (idx == null) {
-      colors.add(c);
+      colors.add(rgb);
       idx = nextIndex++;
       // Reaching 0x40 jumps to 0x42, and reaching 0x4D moves on to 0x4E.
       while (nextIndex == 0x4D || nextIndex == 0x40 || nextIndex == 0x41) {
         ++nextIndex;
       }
-      colorIndexes.put(c, idx);
+      colorIndexes.put(rgb, idx);
     }
 
     return idx.shortValue();
@@ -72,7 +76,8 @@
   */
   @Override
   public short updateColorIndex(short v) {
-    // indexMap is only built when needUpdate is true; otherwise it is null.
+    // indexMap is only built when needUpdate is true; otherwise it is null. When built it is at
+    // least 256 long and covers every index addColor has handed out.
     return indexMap[v];
   }
 
@@ -94,7 +99,7 @@
           for (int i = 0; i < size; i++) {
             // Fifty-six colors take indexes 8 to 63, all below the first skipped value 0x40, so
             // rgch[i] lines up with index 8+i.
-            int v = getColorRGB((Color) colors.get(i));
+            int v = ((Integer) colors.get(i)).intValue();
             palette.rgch[i] = v;
           }
           colors.clear();
@@ -103,7 +108,9 @@
         else {
           // 自定义颜色大于56,合成颜色后覆盖默认的调色盘
           needUpdate = true;
-          indexMap = new short[256];
+          // Indexes keep growing past 255 when many colors are registered, so the map is sized
+          // to the largest assigned index, but never below 256.
+          indexMap = new short[getIndexMapSize()];
           // The reserved indexes map to themselves; every other slot is filled from colorIndexes
           // below.
           indexMap[0x40] = 0x40;
@@ -113,7 +120,7 @@
 
           int size = colors.size();
           for (int i = 0; i < size; i++) {
-            int v = getColorRGB((Color) colors.get(i));
+            int v = ((Integer) colors.get(i)).intValue();
             palette.addColor(v);
           }
           palette.merge();
@@ -124,10 +131,9 @@
           // 提供颜色到索引的映射
           Enumeration keys = colorIndexes.keys();
           while (keys.hasMoreElements()) {
-            Color color = (Color) keys.nextElement();
-            Short i = (Short) colorIndexes.get(color);
-            int c = getColorRGB(color);
-            short index = (short) palette.getColorIndex(c);
+            Integer rgb = (Integer) keys.nextElement();
+            Short i = (Short) colorIndexes.get(rgb);
+            short index = (short) palette.getColorIndex(rgb.intValue());
             indexMap[i.shortValue()] = index;
           }
         }
@@ -139,6 +145,21 @@
     return palette;
   }
 
+  /**
+   * 计算索引映射表的长度: 至少256, 并能容纳已分配的最大索引
+   */
+  private int getIndexMapSize() {
+    int size = 256;
+    Enumeration values = colorIndexes.elements();
+    while (values.hasMoreElements()) {
+      int idx = ((Short) values.nextElement()).shortValue();
+      if (idx >= size) {
+        size = idx + 1;
+      }
+    }
+    return size;
+  }
+
   @Override
   public boolean needUpdateIndex() {
     return needUpdate;
@@ -146,7 +167,7 @@
 
   @Override
   public int getColorRGB(Color color) {
-    // Drops the alpha byte, keeping 24-bit RGB.
+    // Drops the alpha byte, keeping 24-bit RGB. addColor uses this value as the registration key.
     return color.getRGB() & 0x00ffffff;
   }
 
